The cleaning screen blocks the back key for the whole countdown. Every press only shows the "cleaning" toast. With a large clean the animation runs for 50 ticks at 75 ms each, followed by the result delays, and the user has no way to move on.

Callers should be able to opt in, through an intent extra, to letting the user skip. A second back press within two seconds of the first would end the countdown at once and continue to the usual result routing. Callers that do not opt in must see exactly today's behaviour.

Today `onKeyDown` catches `KEYCODE_BACK`, shows the `cleaning_toast` text and returns false without calling the superclass. The back key never does anything else. The countdown in `startCountdown` posts a runnable on `resultHandler` every 75 ms and subtracts `garbageSize / percentage` each time. `percentage` comes from the size buckets in `startProgressAnimation`, and it is 50 for anything at or above 1 GB.

A 1.5 GB clean therefore takes about 50 ticks, or 3.75 s. Then message 2 follows 100 ms later and `messageCheckAd` follows 300 ms after that. During all of that the user can only watch. Nothing in the activity lets a caller shorten or bypass the animation. Skipping is not a safe default either, because the blocked back key is clearly deliberate: the comment says the screen stays up while cleaning runs.

So I want an opt-in. A boolean `allowSkip` intent extra is read in `initViewAndData` next to `comefrom` and defaults to false. Probably none of the current launchers passes it, so for them the back key keeps doing exactly what it does now: toast and return false. When the extra is true, a first back press shows the same toast and records the time. A second press within `BACK_SKIP_INTERVAL` (2000 ms) ends the countdown.

I reuse the existing toast rather than a new "press again to skip" message. A new message would need a new string resource, and the existing text still tells the user that cleaning is running. Callers that enable the option can mention the double press elsewhere if they want.

The central point is how the countdown ends. Today the `else` branch of the tick runnable does three things. It stops the bubbles, passes `clean_comefrom` and `clean_action` to `CleanDoneUtil.dealCleaningGarbageData`, and queues message 2 after 100 ms. A skip has to do the same three things, or the clean-done bookkeeping would be lost and the result screen never reached.

I move those steps into one `finishCountdown(long resultDelay)` method that both paths call. It is guarded by a `countdownFinished` flag, so the bookkeeping and message 2 can never happen twice. The natural end calls it with 100, so the timing stays as it is today. The skip calls it with 0, so the finished layout appears immediately and `messageCheckAd` follows 300 ms later as usual.

`skipCountdown` first calls `resultHandler.removeCallbacksAndMessages(null)` to drop the pending tick runnable. Otherwise the tick would keep subtracting and would reach its own `else` branch a moment later. Clearing everything on the handler is only safe before the countdown has ended, because afterwards message 2 or `messageCheckAd` may be queued and must not be discarded. For that reason `skipCountdown` returns immediately once `countdownFinished` is set.

`onKeyDown` also only considers skipping while `!countdownFinished`. After the end, a back press falls through to the plain toast, as today. The flag is set inside `finishCountdown` before anything else, so a skip can never race with the natural end. Both run on the main thread, and whichever comes first wins.

After removing the tick, `skipCountdown` sets `cleanGarbageSize` to 0 and calls `showCleanedSize(0)`. That goes through the existing zero branch and draws "0" with the unit "B", which matches what the last natural tick shows.

I considered a few alternatives. One was shrinking the 75 ms delay or the divisor when the key is pressed, so the animation simply speeds up. That keeps the user waiting and adds a second timing path inside the runnable. Another was letting the back key call `finish()` directly. That skips `CleanDoneUtil`, skips the routing in `messageCheckAd` and abandons the result screen, which is not what skipping the animation should mean. Ending the countdown through the same final step is the smallest change that keeps everything after the countdown untouched.

Key auto-repeat needs care. Holding the back key produces repeated `ACTION_DOWN` events with a repeat count above zero, well within two seconds, so a long press would count as a double press. I only count events where `event.getRepeatCount() == 0`. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the interval must not jump when the user or the network changes the time. That requires importing `android.os.SystemClock`. `lastBackPressTime` is reset to 0 after a skip, and a value of 0 means "no pending first press".

On the return value: the plain toast path still returns false as before. The skip path returns true because the event was consumed. In neither case is the superclass called, so back never closes the screen on its own.

Two examples. With `garbageSize` at 300 MB and no extra, the divisor is 20 and each tick removes 15 MB. The count reaches zero after 20 ticks, about 1.5 s, then the finished layout shows 100 ms later and routing 300 ms after that. That is the same as today. With `allowSkip` true and a 1.5 GB clean, the user presses back at 0.5 s and sees the toast, then presses again at 1.2 s. The gap is 700 ms, within 2000 ms. The pending tick is dropped, the display reads 0 B, the bubbles stop, `CleanDoneUtil` runs once, and message 2 is handled at once. Routing to the next activity follows 300 ms later instead of roughly 2.55 s of remaining countdown plus the delays.

If the second press comes 2.5 s after the first, it only shows the toast and becomes the new first press. If `garbageSize` is 0, the first tick, posted with zero delay, ends the countdown through `finishCountdown(100)` before any key press is likely, so skipping does nothing.

Some comments need mending. The header comment should mention the opt-in skip. The comment in `onKeyDown` claims the back key only shows a toast, which is no longer true with the extra. The note about passing extras to `CleanDoneUtil` moves to `finishCountdown`, where the call now lives. The `startCountdown` description stays accurate for the natural end. `finish()` and the routing branches are unchanged.

A test should pin down several things. Without the extra, two quick back presses leave the countdown running and only show toasts. With the extra, two presses within 2000 ms lead to exactly one `dealCleaningGarbageData` call and one message 2, with the size text at "0" and the unit "B". A press after the natural end does not remove the queued `messageCheckAd`. A held key with repeat events does not trigger a skip.

@@ -5,7 +5,8 @@
  * through showCleanedSize. When the count reaches zero it sends message 2 to resultHandler, which
  * loads an ad list and, 300 ms later as message 25, chooses the next activity and finishes; finish
  * posts a FreeMomeryInfo event on the default EventBus when the screen was opened from
- * CleanMainFragment.
+ * CleanMainFragment. When the allowSkip extra is true, a second back press within two seconds of
+ * the first ends the countdown at once and goes straight to message 2.
  */
 package com.eldatix.clean.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,25 @@
      * also checks it.
      */
     private String comeFrom = "";
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to skip the
+     * countdown.
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000L;
+    /**
+     * Whether a second back press may skip the countdown, read from the allowSkip extra; false
+     * keeps the back key blocked for the whole animation.
+     */
+    private boolean allowSkip = false;
+    /**
+     * Elapsed realtime of the last back press that counts towards a skip, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Set once the countdown has ended, by reaching zero or by a skip, so the end steps run only
+     * once.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     public int getContentViewId() {
@@ -85,6 +106,8 @@
             // A missing extra gives 0, which makes the countdown end on its first tick.
             garbageSize = getIntent().getLongExtra("garbageSize",0L);
             comeFrom = getIntent().getExtras().getString ("comefrom");
+            // Missing extra keeps today's behaviour: the back key only shows a toast.
+            allowSkip = getIntent().getBooleanExtra("allowSkip", false);
         }
         cleanedLayout = (RelativeLayout) findViewById(R.id.rl_cleaned_all);
         garbageSizeText = (TextView) obtainView(R.id.clean_garbagesize_tv);
@@ -235,14 +258,40 @@
                     showCleanedSize(getCleanGarbageSize());
                     resultHandler.postDelayed(this,75);
                     }else{
-                    bubbleView.stopPlay();
-                    // Passes the clean_comefrom and clean_action extras to CleanDoneUtil once,
-                    // when the count ends and before the result message is queued.
-                    CleanDoneUtil.dealCleaningGarbageData(getIntent().getStringExtra("clean_comefrom"), getIntent().getStringExtra("clean_action"));
-                    resultHandler.sendEmptyMessageDelayed(2,100);
+                    finishCountdown(100);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Ends the countdown once: stops the bubbles, passes the clean_comefrom and clean_action
+     * extras to CleanDoneUtil and queues message 2 after resultDelay ms. Later calls do nothing.
+     */
+    private void finishCountdown(long resultDelay) {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        bubbleView.stopPlay();
+        CleanDoneUtil.dealCleaningGarbageData(getIntent().getStringExtra("clean_comefrom"), getIntent().getStringExtra("clean_action"));
+        resultHandler.sendEmptyMessageDelayed(2, resultDelay);
+    }
+
+    /**
+     * Jumps to the end of the countdown: drops the pending tick, shows 0 B and queues message 2
+     * at once. Does nothing once the countdown has ended, so an already queued message 2 or
+     * messageCheckAd is left alone.
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        // Before the end only the countdown tick is pending on the handler.
+        resultHandler.removeCallbacksAndMessages(null);
+        setCleanGarbageSize(0);
+        showCleanedSize(0);
+        finishCountdown(0);
     }
 
     /**
@@ -282,9 +331,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only shows a toast and is not passed to the superclass, so the screen stays
-        // up while cleaning runs. Other keys keep their default handling.
+        // The back key is not passed to the superclass, so the screen stays up while cleaning
+        // runs. Without the allowSkip extra it only shows a toast; with it, a second press within
+        // BACK_SKIP_INTERVAL ms of the first ends the countdown at once. Key repeats from a held
+        // key do not count as a second press. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowSkip && !countdownFinished && event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+                    lastBackPressTime = 0L;
+                    skipCountdown();
+                    return true;
+                }
+                lastBackPressTime = now;
+            }
             Toast.makeText(CleaningGarbageActivity.this, getResources().getString(R.string.cleaning_toast), Toast.LENGTH_SHORT).show();
         } else {
             return super.onKeyDown(keyCode, event);
